When the VPN fails to start, the app is told only that it is not running, which is the same message it gets after an ordinary stop. A screen waiting for the connection cannot tell the user to pick a server, ask for VPN permission, or report that something else went wrong. The state broadcast that follows a failed start should say which of these cases it was, in a form the app can act on without parsing message text. Ordinary stops and successful starts should broadcast what they do today, so existing listeners keep working.

The service already knows why a start failed, but that knowledge ends in the log. Two causes are checked explicitly in onStartCommand: a missing server config fails with "No server selected", and a null from establish fails with "The VPN is not prepared". Both are raised by checkNotNull, so both reach the catch block as a plain IllegalStateException, alongside whatever else was thrown in between. The catch block logs the exception and calls stopV2Ray, which sends the running flag as false. The comment there says it outright: listeners see the failure as a stop.

That matters because the caller has no other channel. The start is requested with context.startService and a bare Intent for this class, so no result comes back, and the state broadcast is the only answer an interface can get. The two known causes also call for different responses: with no server, the user should be sent to choose one, while an unprepared VPN needs the flow through VpnService.prepare. Anything else can only be shown as a general error. With a single boolean, a listener has to guess or stay silent.

I want the cause to travel with the existing broadcast, not in a second one. A separate failure action would give listeners two messages to put in order and a second registration to keep. An additional extra on the false state is compatible: a receiver that reads only EXTRA_RUNNING gets the same value as before, and one that knows about the new extra can look further. When there is no failure the extra is simply absent, so its absence means an ordinary stop.

Sending the exception message would be the shortest route, but it is the wrong contract. Those texts are written for the log, they are not translated, and comparing them in a listener would make every rewording a breaking change. A small enum, StartFailure, with NO_SERVER, NOT_PREPARED and ERROR, gives listeners stable values. I put its name in the extra as a string, which keeps the Intent free of serialized classes and reads clearly when inspected. The enum and the EXTRA_FAILURE key have to be public, since the listeners live outside this class.

To get the cause from the check to the catch block I use a private StartException that carries a StartFailure. It extends IllegalStateException and keeps both message texts, so the log still says the same thing under a more specific type. The catch block takes the failure from that exception and falls back to ERROR for everything else, such as an unparsable DNS address or an exception from startLoop. Inferring the cause from which variables are still null would be fragile, and separate catch blocks would repeat the teardown.

Teardown stays in one place. stopV2Ray gains an optional failure that defaults to null and hands it to sendState, so the ACTION_STOP path keeps calling it without arguments. The order also holds: the core loop stops, the interface closes, the state goes out, and then the service stops itself.

Take a start with nothing selected. The lookup runs with an empty guid and yields no config; today the broadcast that follows carries only EXTRA_RUNNING set to false, exactly as after a stop. With the change it also carries EXTRA_FAILURE set to "NO_SERVER". If a server is found but establish returns null, the present broadcast is again just false, and the new one adds "NOT_PREPARED". A successful start still sends true and nothing more.

A test should pin down those two cases, an unexpected exception from the core giving "ERROR", and above all that neither a stop nor a successful start carries the extra, because listeners will rely on its absence. The comments about checkNotNull and about failures looking like stops become untrue, so they need rewording too. Whichever screen listens for the state probably needs its own follow-up to show the cause; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Each start command rebuilds the VPN from the stored selection. It builds the core config, opens
  * the tun interface, starts the core loop, and then broadcasts that it is running. stopV2Ray is
- * the single teardown; a failed start and an ACTION_STOP broadcast both go through it. The
- * receiver is registered in onCreate and removed in onDestroy.
+ * the single teardown; a failed start and an ACTION_STOP broadcast both go through it. After a
+ * failed start the state broadcast also carries the cause. The receiver is registered in onCreate
+ * and removed in onDestroy.
  */
 package vpn.free.jetnet.service
 
@@ -37,10 +38,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            // With nothing selected, the lookup uses an empty guid, and a missing config ends at
-            // the checkNotNull below.
+            // With nothing selected, the lookup uses an empty guid, and a missing config is
+            // reported as NO_SERVER.
             val server = MmkvManager.decodeServerConfig(MmkvManager.getSelectServer().orEmpty())
-            val config = V2rayConfigUtil.getV2rayConfig(checkNotNull(server) { "No server selected" })
+                ?: throw StartException(StartFailure.NO_SERVER, "No server selected")
+            val config = V2rayConfigUtil.getV2rayConfig(server)
             val builder = Builder()
                 .setSession(getString(R.string.app_name))
                 .addAddress(InetAddress.getByName(TUN_ADDRESS), 24)
@@ -52,31 +54,34 @@
             tunInterface?.close()
             // establish returns null when the app has not been prepared through
             // VpnService.prepare.
-            tunInterface = checkNotNull(builder.establish()) { "The VPN is not prepared" }
+            tunInterface = builder.establish()
+                ?: throw StartException(StartFailure.NOT_PREPARED, "The VPN is not prepared")
             V2RayServiceManager.coreController.startLoop(config)
             sendState(true)
         } catch (e: Exception) {
             Log.e("V2RayVpnService", "Failed to start the core", e)
-            // On failure the service broadcasts running as false and stops, so listeners see the
-            // failure as a stop.
-            stopV2Ray()
+            // On failure the service broadcasts running as false and stops. The cause goes along,
+            // so listeners can tell the failure from a stop.
+            stopV2Ray((e as? StartException)?.failure ?: StartFailure.ERROR)
         }
         return START_NOT_STICKY
     }
 
-    private fun stopV2Ray() {
+    /** Tears everything down. [failure] is set only when a failed start is the reason. */
+    private fun stopV2Ray(failure: StartFailure? = null) {
         V2RayServiceManager.coreController.stopLoop()
         tunInterface?.close()
         tunInterface = null
-        sendState(false)
+        sendState(false, failure)
         stopSelf()
     }
 
-    private fun sendState(running: Boolean) {
-        sendBroadcast(
-            Intent(V2RayServiceManager.ACTION_STATE).setPackage(packageName)
-                .putExtra(V2RayServiceManager.EXTRA_RUNNING, running)
-        )
+    private fun sendState(running: Boolean, failure: StartFailure? = null) {
+        val state = Intent(V2RayServiceManager.ACTION_STATE).setPackage(packageName)
+            .putExtra(V2RayServiceManager.EXTRA_RUNNING, running)
+        // Left out when nothing failed, so its absence means an ordinary state change.
+        failure?.let { state.putExtra(EXTRA_FAILURE, it.name) }
+        sendBroadcast(state)
     }
 
     override fun onDestroy() {
@@ -84,7 +89,25 @@
         super.onDestroy()
     }
 
+    /** Why a start failed. */
+    enum class StartFailure {
+        /** No config is stored for the selected server, or none is selected. */
+        NO_SERVER,
+
+        /** The app has to go through VpnService.prepare first. */
+        NOT_PREPARED,
+
+        /** Anything else; the log has the details. */
+        ERROR
+    }
+
+    /** A failed start whose cause is known. */
+    private class StartException(val failure: StartFailure, message: String) : IllegalStateException(message)
+
     companion object {
+        /** Extra of the state broadcast after a failed start: the name of a [StartFailure]. */
+        const val EXTRA_FAILURE = "start_failure"
+
         private const val TUN_ADDRESS = "10.10.14.1"
     }
 }
